The product ranking test taps a sort entry twice and checks only the order entry each request carries. It never looks at the list again, so a screen that sends the right sort but keeps its old rows, or adds the new ones below them, still passes. The wait for rows cannot tell a fresh answer from an earlier one either, because it only counts two items. After each tap, the test should require the list to show the newly answered rows in their order. Both rankings should have title and figures checked in both rows.

The sort test covers only half of what a tap is for. It performs a click on sort position 1, takes the last request for `path`, and compares `filed` and `order` in the single `orderByList` entry. Those checks are right and they stay. But a user taps a sort entry to see the list reordered, and nothing after the first tap reads `rvProduct` again.

The fixture hides this gap. The `@Before` puts one answer, and nothing in the sort part replaces it, so each tap probably gets back the same two rows in the same order. A list that is refreshed and a list that is left alone would then look identical. Even an added check after the tap would prove nothing as long as the answer stays the same.

The wait inside `rows` has the same weakness. It accepts the adapter as soon as `itemCount == 2`, which is sound for the first load, where the list presumably starts empty. After a tap, the rows of the previous answer already satisfy that condition. If I simply called `rows` once more after the click, it could return the stale rows before the new answer had been handled. The result would then depend on timing, or would be wrong without any sign of it.

A concrete case shows the difference. Suppose the screen sends field 1 with order 1 after the first tap but never hands the new rows to its adapter. Today the order comparison sees "1" and "1", the second tap gives "1" and "0", and the test passes. With the new checks, the answer put before the first tap lists the 15件 row ahead of the 25件 row. The list still has the 25件 row on top, so the wait for the expected titles is never satisfied and the test cannot get past it.

The second case is a screen that appends instead of replacing, which is an easy mistake in a paged list. After the first tap its adapter would hold four items. The present test does not notice, because it does not count items after a tap. The new wait demands that `itemCount` equals the number of expected rows, which is two, so four items never match.

I therefore want the wait to recognise the answer, not just its size. `assertRows` takes the expected rows and waits until the count matches and each position shows the expected title. It then asserts that every value of each row is present. I wait on the title only and leave the figures to the assertion, so a row with the right title and a wrong amount fails with the texts it really shows. `rv.adapter` is read afresh on every poll, so the wait still works if the screen installs a new adapter for each answer.

For the data, two rows are enough, because reversing them changes both positions. The product screen opens with `larger` before `smaller`, the first tap is answered with the reverse, and the second tap is answered with the first order again. Each answer differs from what the list shows at the moment of the tap, so every step needs a real update. I considered different titles for each step, but keeping the same two rows means that the totals 1500.00元 and 40件 remain correct for every answer. The `answer` helper can then keep those totals fixed and vary only the list.

The order of the steps matters. The new answer has to be in place before the click, since the request may be served as soon as it is sent. The rows of the first tap must also be on screen before the answer for the second tap is put, otherwise the first request could pick up the wrong one. This relies on a later `StandIn.put` for the same path replacing the earlier answer. That is probably how it works, but it still has to be checked, as does the assumption that `idleUntil` gives up with a failure when its condition never holds.

Using the same check for the salesman ranking closes a smaller hole. At present its second row is tested for the title alone, so a second row that showed 1000.00元 instead of 500.00元 would pass. The product test has the opposite gap, because it checks only the second row. With `assertRows`, both tests compare title, quantity and amount in both rows, and everything they required before is still required.

The request assertions, the totals in `tvCount` and the date text keep their expected values. I do not add a check of the totals after a sort, because they are the same in every answer and would not show whether the screen had refreshed. The opening comment says that one answer serves both tests, which stops being true, so it has to describe the answers put before each tap.

@@ -1,8 +1,9 @@
 /*
  * Opens StatisticalStatementMoreActivity with the intent a mall-order panel's more link builds: a
  * fragmentType, dateType 2 and a range. It then checks the omsOrder/findPageTotal request and the
- * rows and totals shown. The @Before puts one two-row answer that both tests read. The sort test
- * counts further requests to the same path to read the order object each tap sends.
+ * rows and totals shown. The @Before puts the two-row answer that both screens open with. The sort
+ * test puts the same rows in the other order before each tap, counts further requests to the same
+ * path to read the order object the tap sends, and checks that the list follows the new answer.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical
 
@@ -44,10 +45,21 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"
         })
+        answer(larger, smaller)
+    }
+
+    // The two rows of every answer, each as title, productTotal and totalAmount.
+    private val larger = listOf("王五", "25件", "1000.00元")
+    private val smaller = listOf("赵六", "15件", "500.00元")
+
+    /** Puts [rows], in the given order, as the answer to the next requests; the totals are those of both rows. */
+    private fun answer(vararg rows: List<String>) {
         // totalAmount and productTotal arrive already formatted with their units, and the rows sit
         // under page.list.
-        StandIn.put(path, """{"totalAmount":"1500.00元","productTotal":"40件","page":{"list":[
-            {"title":"王五","productTotal":"25件","totalAmount":"1000.00元"},{"title":"赵六","productTotal":"15件","totalAmount":"500.00元"}]}}""")
+        val list = rows.joinToString(",") {
+            """{"title":"${it[0]}","productTotal":"${it[1]}","totalAmount":"${it[2]}"}"""
+        }
+        StandIn.put(path, """{"totalAmount":"1500.00元","productTotal":"40件","page":{"list":[$list]}}""")
     }
 
     /** As the mall-order panels' "more" link (tvMore) builds it, after a custom range. */
@@ -69,10 +81,20 @@
         return holder.itemView
     }
 
-    private fun rows(rv: RecyclerView): List<List<String>> {
-        // Waits for exactly two bound items, matching the two-row answer put in the @Before.
-        StandIn.idleUntil { rv.adapter!!.takeIf { it.itemCount == 2 } }
-        return (0 until 2).map { texts(holder(rv, it)) }
+    /** Waits until the list holds the [expected] rows and no others, in that order, then checks their figures. */
+    private fun assertRows(rv: RecyclerView, vararg expected: List<String>) {
+        // The count alone is not enough: the rows of an earlier answer have the same count, so the
+        // wait also looks for each title at its position.
+        StandIn.idleUntil {
+            rv.adapter!!.takeIf {
+                it.itemCount == expected.size &&
+                    expected.indices.all { i -> expected[i].first() in texts(holder(rv, i)) }
+            }
+        }
+        expected.forEachIndexed { i, row ->
+            val shown = texts(holder(rv, i))
+            assertTrue(shown.toString(), shown.containsAll(row))
+        }
     }
 
     @Test
@@ -92,8 +114,7 @@
         // with order 1.
         assertEquals("4" to "1", order.get("filed").asString to order.get("order").asString)
 
-        val rows = rows(activity.findViewById(R.id.rvFollow))
-        assertTrue(rows.toString(), rows[0].containsAll(listOf("王五", "25件", "1000.00元")) && "赵六" in rows[1])
+        assertRows(activity.findViewById(R.id.rvFollow), larger, smaller)
         // tvCount shows the answer's two totals as sent, on two lines.
         assertEquals("1500.00元\n40件", activity.findViewById<TextView>(R.id.tvCount).text.toString())
         assertEquals("2026-03-01至2026-03-20", activity.findViewById<TextView>(R.id.tvDateSale).text.toString())
@@ -106,18 +127,25 @@
         val activity = more("product_order")
         assertEquals("销售排行(产品)", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         StandIn.awaitRequests(path)
-        val rows = rows(activity.findViewById(R.id.rvProduct))
-        assertTrue(rows.toString(), rows[1].containsAll(listOf("赵六", "15件", "500.00元")))
+        val products = activity.findViewById<RecyclerView>(R.id.rvProduct)
+        assertRows(products, larger, smaller)
 
         val sort = activity.findViewById<RecyclerView>(R.id.rvSortProduct)
+        // Each tap is answered with the order the list does not show yet, so stale rows fail.
+        answer(smaller, larger)
         // Tapping sort position 1 in the product ranking switches the order entry to field 1 with
         // order 1.
         holder(sort, 1).findViewById<View>(R.id.item_click_layout).performClick()
         var order = StandIn.awaitRequests(path, 2).last().body.getAsJsonArray("orderByList").single().asJsonObject
         assertEquals("1" to "1", order.get("filed").asString to order.get("order").asString)
+        // The new rows replace the old ones; they are not added below them.
+        assertRows(products, smaller, larger)
+
+        answer(larger, smaller)
         // A second tap on the same entry keeps field 1 and flips order to 0.
         holder(sort, 1).findViewById<View>(R.id.item_click_layout).performClick()
         order = StandIn.awaitRequests(path, 3).last().body.getAsJsonArray("orderByList").single().asJsonObject
         assertEquals("1" to "0", order.get("filed").asString to order.get("order").asString)
+        assertRows(products, larger, smaller)
     }
 }
